The order payment status carries a server timeout and a server "now" value, but it cannot say how much payment time is left. Every screen that shows a countdown works it out by hand from getNow_time, getTimeout_time and localtime_created. One screen scales the values to milliseconds and another does not, and none checks whether the two times were ever received. The status should report the remaining payment time in milliseconds, never negative and zero when no timer was sent, and say whether the payment has timed out. Screens could then share one correct calculation.

Today the class only holds data. It has a title, a message and two long values, timeout_time and now_time. Each has a tag that is set by its setter, by update or by loadjson. There is also a public final localtime_created, taken from System.currentTimeMillis() when the object is constructed. Its comment says it reflects when the instance was built. The class itself never uses it for anything.

The callers show what these values are for. Two adapters pass extra.localtime_created, getNow_time()*1000L and getTimeout_time()*1000L into a countdown text view. That tells me the two server values are probably seconds and localtime_created is the local anchor in milliseconds. The order detail screen computes its own timeleft inline as getTimeout_time() minus getNow_time() minus the local time elapsed since localtime_created. It does not scale by 1000, so it probably mixes seconds with milliseconds. The same arithmetic lives in several places, and it has already drifted.

None of those callers can tell a timer that was sent from one that was not. If the JSON carried no timeout_time, initclear or the field default leaves it at 0, and the tag stays false. A caller then gets a remaining time that is zero or negative. It cannot tell "expired" from "there is no payment deadline at all". The tags are private, so only this class knows whether both times were really loaded.

I want the class to answer the question itself. I will add hasPaymentTimer. It is true only when both __tag__timeout_time and __tag__now_time are set and timeout_time is greater than zero. I will add getRemainingMillis(long localNow). It returns 0 without a timer. Otherwise it returns timeout_time in milliseconds minus now_time in milliseconds, minus the local time elapsed since localtime_created, and never less than 0. A no-argument getRemainingMillis reads the current clock. isPaymentTimedOut(long localNow) is true only when a timer exists and nothing is left. Taking localNow as a parameter keeps the calculation pure and testable. The no-argument form is the convenience callers will actually use. The factor 1000 becomes a private static constant, MILLIS_PER_SECOND. It is static, so serialization of the model is not affected.

I considered doing the work inside loadjson. It could store an absolute local deadline in a new field. That would add state that tojson, update and initclear would all have to handle. update would also have to decide whose anchor wins. Computing on demand from the fields the class already has avoids all of that. It also leaves the JSON format, tojson, update and toString exactly as they are. localtime_created stays the anchor, and its comment gains a sentence saying so. The header comment gains a sentence about the new ability. The now_time getter and setter get the same kind of Chinese one-line comment the other accessors carry, noting that the value is the server's current time in seconds.

Edge cases. If the local clock moves backwards after construction, localNow - localtime_created is negative. I clamp elapsed to 0 so the remaining time cannot grow beyond what the server granted. If now_time is already past timeout_time, the raw difference is negative and the result is 0. If only one of the two times was tagged, there is no meaningful countdown, so hasPaymentTimer is false and the result is 0. A timeout_time of 0 or below is treated as "no deadline" rather than "expired since 1970". That is why isPaymentTimedOut requires hasPaymentTimer before looking at the remainder. Multiplying seconds by 1000 cannot overflow a long for any realistic epoch value.

Take one example. timeout_time is 1700000900, now_time is 1700000000, and localNow is localtime_created + 60000. The present code gives nothing; a caller has to compute 900 seconds by hand and remember the scaling. With the new methods, getRemainingMillis returns 900000 - 60000 = 840000, and isPaymentTimedOut is false. At localNow = localtime_created + 900000 the result is 0 and isPaymentTimedOut is true. If loadjson received only {"title":"x"}, both tags stay false. getRemainingMillis then returns 0 and isPaymentTimedOut returns false, because nothing says a deadline exists.

What else changes: nothing callers rely on. getTimeout_time and getNow_time still return the raw values, and localtime_created keeps its name and meaning. Both adapters and the detail screen compile and behave as before. Moving the detail screen onto the new method is a separate step I should check later, because its current units look wrong.

A test should pin several things. First, the 840000 case above, with localNow passed explicitly. Second, the clamp to 0 once the deadline passes. Third, that a localNow earlier than localtime_created does not increase the remainder. Fourth, that an object loaded without timeout_time or without now_time reports no timer, zero remaining and not timed out. Fifth, that values copied through update produce the same remainder as values set directly, since update sets the tags.

The new code follows the file's style: tabs, a space before the parameter list, short Javadoc blocks, and no new imports, because System.currentTimeMillis and the arithmetic need none.

@@ -2,6 +2,8 @@
  * Carries the extra status text and timing for an order payment: a title, a message and two long
  * time values. Each field is tagged when set, in the same way as the other models, so tojson,
  * update and toString handle only tagged fields and loadjson tags only the keys it reads.
+ * It can also work out how much payment time is left, from the two server times and the
+ * local time that has passed since the object was built.
  */
 package com.selneria.yuikemall.model;
 
@@ -12,6 +14,9 @@
 public class MyOrderStatusExtra extends SelneriaModel {
 	private static final long serialVersionUID = -367276733805898547L;
 
+	// timeout_time and now_time are server seconds
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String title;
 	private String message;
 	private long timeout_time;
@@ -20,7 +25,8 @@
 	/**
 	 * Captures the local clock in milliseconds when the object is constructed. It is public and
 	 * final and is not reset by initclear, written by tojson, copied by update or read by
-	 * loadjson, so it reflects when this instance was built, not the JSON it holds.
+	 * loadjson, so it reflects when this instance was built, not the JSON it holds. It is the
+	 * local anchor from which getRemainingMillis measures the time passed since now_time.
 	 */
 	public final long localtime_created = System.currentTimeMillis();
 
@@ -123,13 +129,46 @@
 		__tag__timeout_time = true;
 	}
 
+	 //服务器当前时间（秒）
 	public long getNow_time () {
 		return now_time;
 	}
-
+	 //服务器当前时间（秒）
 	public void setNow_time (long now_time) {
 		this.now_time = now_time;
 		__tag__now_time = true;
+	}
+
+	/**
+	 * True when both time values were set, by a setter, update or loadjson, and a timeout is
+	 * present, so a payment countdown can be computed.
+	 */
+	public boolean hasPaymentTimer () {
+		return __tag__timeout_time && __tag__now_time && timeout_time > 0;
+	}
+
+	/**
+	 * Milliseconds left before the payment times out, at local time localNow in milliseconds.
+	 * The local time passed since localtime_created is added to now_time. Never negative, and
+	 * 0 when there is no payment timer.
+	 */
+	public long getRemainingMillis (long localNow) {
+		if (!hasPaymentTimer()) return 0;
+		long elapsed = localNow - localtime_created;
+		if (elapsed < 0) elapsed = 0;
+		long left = timeout_time * MILLIS_PER_SECOND - (now_time * MILLIS_PER_SECOND + elapsed);
+		return left > 0 ? left : 0;
+	}
+
+	public long getRemainingMillis () {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once a payment timer is present and no time is left at localNow.
+	 */
+	public boolean isPaymentTimedOut (long localNow) {
+		return hasPaymentTimer() && getRemainingMillis(localNow) == 0;
 	}
 
 
